Colours held as resource ids don't reliably follow the theme. On platforms older than API 23, resolveColor reads the resource without the context's theme. A colour state list that refers to a theme attribute, such as the action bar colours passed into the theme factory, then fails to resolve or comes out unthemed. Newer platforms give the themed value. The same ColorResource should give the same themed colour on every supported API level. For a state list it should give the default colour, as it does today on newer platforms.

Today `resolveColor` sends the `ByResId` case straight to `ContextCompat.getColor(context, resId)` and returns the literal int for `ByColor`. Its own doc comment admits the limit: the context's theme is applied only "where the platform supports it". In androidx, `ContextCompat.getColor` calls `Context.getColor` from API 23 onwards, and that call uses the context's theme. Below API 23 it falls back to `Resources.getColor(id)`, which has no theme parameter.

For a plain colour value like `android.R.color.black` this makes no difference. The resource is a fixed number and no theme is involved. It matters for a colour resource backed by an XML state list whose items use `?attr/...` references, which is the usual way to make a colour follow day and night or a branded theme. On an old platform, resolving such a list without a theme probably cannot resolve the attribute. Depending on the release it either throws or yields a meaningless value. Either way the result depends on the API level instead of on the theme.

The rest of the program leans on this. The theme factory resolves `new ColorResource.ByResId(R.color.actionbar_base)` through `resolveColor` to seed a tonal scheme. The Compose theme wraps every role's `resolveColor(context)` in a `Color`. A themed `actionbar_base` resolved without its theme would seed the whole generated palette with the wrong colour. So the weakness sits squarely in this class's one job: turning a resource id into the colour the given context would show.

The fix is to resolve resource ids through `ContextCompat.getColorStateList(context, resId)` and return the list's default colour. That call hands `context.getTheme()` to `ResourcesCompat.getColorStateList`. Below API 23 the library inflates the state list itself and resolves theme attributes against that theme, so the theme is honoured on every level, not just the new ones. On API 23 and above it ends up in `Resources.getColorStateList(id, theme)`. For a state-list resource, `Context.getColor` already returns that list's default colour, so results on newer platforms stay the same.

I also considered calling `ResourcesCompat.getColor(resources, id, theme)` directly. It has the same split: below API 23 it ignores the theme. Resolving `?attr` by hand with `Theme.resolveAttribute` would only help when the id is an attribute, and `ByResId` holds colour resource ids. The state-list route is the only one in the already-used androidx core library that carries the theme through on old platforms, so I use it.

I put the logic in a small private static helper next to `resolveColor`. The `when`-style dispatch keeps its shape: `ByResId` goes to the helper, `ByColor` returns its int, and anything else still throws `NoWhenBranchMatchedException`. The helper gets a short comment explaining why it doesn't call `getColor`. Without it, a later cleanup could easily swap back to the shorter call and bring the bug back silently.

`ContextCompat.getColorStateList` is annotated as nullable, although in practice a missing resource throws `Resources.NotFoundException` inside the call. If null ever does come back, returning some arbitrary colour would hide the fault. Instead I throw `Resources.NotFoundException` myself, with the id in hex in the message. A bad id then fails with the same exception type callers would already see from `getColor` today, so nothing that catches it has to change. That needs imports for `android.content.res.ColorStateList` and `android.content.res.Resources`.

Two examples. `SystemBarsConfig.BLACK`, a `ByResId` for `android.R.color.black`, resolves to 0xFF000000 (-16777216) under both the present and the new lines, on every level. The second is a colour resource defined as a selector with one item `android:color="?attr/colorPrimary"`, resolved from an activity whose theme sets `colorPrimary` to 0xFF6200EE. On API 21 the present lines go through the theme-less `Resources.getColor` and probably fail on the unresolved attribute. The new lines inflate the list with the activity's theme and return 0xFF6200EE, the value `Context.getColor` already gives on API 23 and above.

Edge cases. A state list with several stateful items and a final fallback item yields the fallback as its default colour, which matches what `getColor` returns for such a resource on newer platforms. An id that isn't a colour at all, or id 0, still ends in `Resources.NotFoundException`, either from the library call or from the null branch. `ByColor` never touches resources, so literal colours such as `ByColor(-1)` or `ColorResources.white()` are untouched. Equality, hashing, `toString` and the parcel layout of both subclasses stay exactly as they are. The parcel still carries one int per value, so saved state and intent extras written by the current code still read back correctly.

Comments have to be kept true. The class header should now say that resource colours are resolved with the context's theme on every API level. The `resolveColor` doc should drop the "where the platform supports it" caveat and state that a state list yields its default colour. The note in `ByResId.writeToParcel` already says the colour is looked up again on each `resolveColor`. It gains a mention that the lookup uses the theme of the context passed in, since that is now the point of storing only the id.

Callers need nothing new. `resolveColor` keeps its name, signature and `final` modifier, and every existing call still compiles and returns an int. The only observable difference is the correct themed colour on older platforms where there used to be a failure or an unthemed value.

A test should run under Robolectric at an SDK below 23 against a test theme. It should pin down that a themed selector resource resolves to the theme's attribute value, and that a plain colour such as `android.R.color.black` still equals what `ContextCompat.getColor` returns. It should also check that `ByColor(-1).resolveColor(context)` is still -1, and that an unknown id still throws `Resources.NotFoundException`. Repeating the themed case at an SDK of 23 or above would confirm the result is the same on both sides of that boundary.

@@ -1,12 +1,15 @@
 /*
  * Represents a colour either as a resource id or as a literal ARGB int, and can be carried through
- * a Parcel. resolveColor turns either form into a colour int using a Context. Both subclasses
- * compare and hash by their single int, so two values are equal only if they have the same form
+ * a Parcel. resolveColor turns either form into a colour int using a Context, applying that
+ * Context's theme to resource colours on every API level. Both subclasses compare and hash by
+ * their single int, so two values are equal only if they have the same form
  * and the same number.
  */
 package com.norlebex.baseutils.classes.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,18 +22,34 @@
 public abstract class ColorResource implements Parcelable {
 
     /**
-     * Resource ids are resolved with ContextCompat.getColor, which applies the context's theme
-     * where the platform supports it; literal colours are returned as they are. Any other subclass
-     * throws NoWhenBranchMatchedException.
+     * Resource ids are resolved against the context's resources and theme on every API level, so
+     * a colour or colour state list that refers to theme attributes gives the themed value even on
+     * platforms older than API 23; for a state list its default colour is returned. Literal colours
+     * are returned as they are. Any other subclass throws NoWhenBranchMatchedException.
      */
     public final int resolveColor(Context context) {
         if (this instanceof ByResId) {
-            return ContextCompat.getColor(context, ((ByResId) this).resId);
+            return resolveResourceColor(context, ((ByResId) this).resId);
         } else if (this instanceof ByColor) {
             return ((ByColor) this).color;
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * ContextCompat.getColor only passes the theme along from API 23 onwards; before that it reads
+     * the colour without a theme, so themed state lists fail to resolve or give an unthemed value.
+     * Going through the state list keeps the theme on all levels and gives the same default colour
+     * that getColor returns on newer ones.
+     */
+    private static int resolveResourceColor(Context context, int resId) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, resId);
+        if (colors == null) {
+            throw new Resources.NotFoundException(
+                    "Colour resource ID #0x" + Integer.toHexString(resId) + " could not be resolved");
+        }
+        return colors.getDefaultColor();
     }
 
     public static final class ByColor extends ColorResource {
@@ -109,8 +128,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.getClass();
-            // Only the id is stored, so the colour it refers to is looked up again whenever
-            // resolveColor is called.
+            // Only the id is stored, so the colour it refers to is looked up again, with the theme
+            // of the context it is given, whenever resolveColor is called.
             dest.writeInt(this.resId);
         }
 
